The three production paths that build a `DraraTixController` (`initialize`, `initializeWithNewJavascript` and `sharedJSRollback`) each spell out the same constructor call. The steps that make the temporary controller current are also written twice, once for a completed JavaScript update and once for a rollback. The order of those steps matters, so two copies can drift apart and leave placements behind. Each of these should be stated in one place. Behaviour must stay exactly as it is: the same contexts and ids passed on, the same order of placement move, swap and initialization, and unchanged signatures for existing callers.

The same `DraraTixController` constructor call, with `context`, `distributorId`, `userId` and `consentStatus` as named arguments, stands in `initialize`, `initializeWithNewJavascript` and `sharedJSRollback`. Only two things differ between them: the property that receives the result, and whether the context is `context.applicationContext` or the `applicationContext` parameter of the rollback. A further constructor argument that all of them need would have to be added three times, and forgetting one would give controllers that behave differently depending on how they came into being.

The second duplication is the more delicate one. Both `updateComplete` and `sharedJSRollback` call `copyPlacements(tempDraraTixController!!, draraTixController!!)`, then assign the temporary controller to `draraTixController`, then clear `tempDraraTixController`. The placements have to be copied first, because after the assignment the old controller is no longer reachable through `draraTixController`. That reason is written only in `updateComplete`, while the rollback merely says it follows the same order. A rule that two places must obey is better held by one function that carries its explanation.

I will therefore add two private functions, `createController` for construction and `promoteTempController` for the copy, swap and clear. I keep them separate because the update path does these things at different times: it creates the temporary controller at once, but promotes it only when `updateComplete` runs. `initialize` needs only the first, since it assigns straight to `draraTixController` and moves no placements there. Initialization stays out of both functions, because the three paths initialize with different arguments and at different points.

`createController` takes the application context rather than an arbitrary context. I could have it read `applicationContext` itself and drop that from two call sites, but the rollback would then read the property on a context that already is the application context. On a real device this is probably harmless, yet a mocked context in a test might return null there. Leaving the conversion with the two callers that do it today passes every constructor exactly the value it gets now.

It would also be tempting to let the rollback hold its new controller in a local variable and never touch `tempDraraTixController`. I decide against that, because `DraraTixController` checks `DraraTix.tempDraraTixController != null`, so the moments at which that property is set and cleared can be observed. With `promoteTempController` working on the property, it is still non-null while placements are copied and null before the rollback calls `initialize` on the new controller.

Take a rollback where controller A is current and holds one placement P. Under the present lines, B is stored in `tempDraraTixController`, `copyPlacements(B, A)` runs, `draraTixController` becomes B, `tempDraraTixController` becomes null, and B is initialized with `listener`. Under the new lines the sequence is identical, with the middle three steps inside `promoteTempController`. For a completed update from A to B the same three steps run and nothing follows them in `updateComplete`, so B is not initialized a second time.

The failure cases stay as they are too. If no current controller exists when promotion starts, `draraTixController!!` still throws before either property is reassigned, so a rollback in that state leaves the temporary controller set, just as it does now. In `initialize`, the earlier controller's `initializationListener` is still set to null before the new controller is constructed. Both new functions are private and no existing signature changes, so the calls `DraraTixController` makes to `initializeWithNewJavascript` and `sharedJSRollback` compile and act as before.

One new risk is that `distributorId` and `userId` are both `String`, so swapping them in a call to `createController` would compile. I keep the parameter order the same as in the surrounding functions and keep named arguments inside the constructor call. A test should use distinct values, say "dist1" and "user1", and check that each reaches the controller correctly from all three paths. It should also pin that after an update or a rollback the placement belongs to the new controller and `tempDraraTixController` is null.

@@ -59,12 +59,7 @@
         // Detaches the listener from any earlier controller before replacing it, so only the new
         // controller holds a listener.
         draraTixController?.initializationListener = null
-        draraTixController = DraraTixController(
-            context = context.applicationContext,
-            distributorId = distributorId,
-            userId = userId,
-            consentStatus = consentStatus
-        )
+        draraTixController = createController(context.applicationContext, distributorId, userId, consentStatus)
         draraTixController?.initialize(initializationListener)
     }
 
@@ -98,22 +93,13 @@
      * @param listener passed to the new DraraTixController's initialization.
      */
     internal fun initializeWithNewJavascript(context: Context, distributorId: String, userId: String, listener: DraraTixIf.DraraTixInitializationListener?, sharedJSVersion: Int, newCoreJS: String, consentStatus: ConsentStatus) {
-        tempDraraTixController = DraraTixController(
-            context = context.applicationContext,
-            distributorId = distributorId,
-            userId = userId,
-            consentStatus = consentStatus
-        )
+        tempDraraTixController = createController(context.applicationContext, distributorId, userId, consentStatus)
 
         // The current controller keeps serving until the update completes. Both callbacks assume
         // it exists and throw otherwise.
         tempDraraTixController!!.initialize(listener = listener, newCoreJS = newCoreJS, newSharedJSVersion = sharedJSVersion, javascriptUpdateListener = object : DraraTixController.HyprMXJSUpdateListener {
             override fun updateComplete() {
-                // Placements must be copied before the swap, because the old controller is only
-                // reachable through draraTixController until then.
-                copyPlacements(tempDraraTixController!!, draraTixController!!)
-                draraTixController = tempDraraTixController
-                tempDraraTixController = null
+                promoteTempController()
             }
 
             override fun updateFailed() {
@@ -137,18 +123,34 @@
      */
     internal fun sharedJSRollback(applicationContext: Context, distributorId: String, userId: String, consentStatus: ConsentStatus, listener: DraraTixIf.DraraTixInitializationListener?) {
         // Create a new controller.
-        tempDraraTixController = DraraTixController(
+        tempDraraTixController = createController(applicationContext, distributorId, userId, consentStatus)
+        // Same order as a completed update: move placements, swap, and only then initialize the
+        // new controller.
+        promoteTempController()
+        draraTixController!!.initialize(listener = listener)
+    }
+
+    /**
+     * Creates a controller without initializing it. Callers pass the application context.
+     */
+    private fun createController(applicationContext: Context, distributorId: String, userId: String, consentStatus: ConsentStatus): DraraTixController {
+        return DraraTixController(
             context = applicationContext,
             distributorId = distributorId,
             userId = userId,
             consentStatus = consentStatus
         )
-        // Same order as a completed update: move placements, swap, and only then initialize the
-        // new controller.
+    }
+
+    /**
+     * Moves the placements to the temporary controller and makes it the current controller.
+     */
+    private fun promoteTempController() {
+        // Placements must be copied before the swap, because the old controller is only
+        // reachable through draraTixController until then.
         copyPlacements(tempDraraTixController!!, draraTixController!!)
         draraTixController = tempDraraTixController
         tempDraraTixController = null
-        draraTixController!!.initialize(listener = listener)
     }
 
     /**
